The wrapper can report total memory and "free" memory from /proc/meminfo, but both readers are private. The free figure is also the kernel's MemFree count, which leaves out page cache the kernel can reclaim, so it usually looks far lower than what the game can really still allocate.

The game needs a public query that returns the kernel's own estimate of memory available to apps, in kB, so it can decide how much to load. That estimate should be found by its field name. On kernels that do not report it, the query should fall back to the existing free figure.

Today the class has two memory readers, getTotalInternalMemorySize and getFreeInternalMemorySize. Both open /proc/meminfo, split a line on whitespace and read fields[1] as a kB count. The total reader uses the first line. The free reader skips the first line and uses the second, which on Linux is MemFree. Both are private static, so no other Java class can ask for either value. Their only output is the return value plus a few log lines.

The real gap is what "free" means. MemFree counts pages that nothing is using at all. Memory held as page cache or reclaimable slab is not counted, even though the kernel gives it back as soon as an app asks. On a phone that has been running for a while, MemFree is often a small fraction of what an app can really get. Any decision based on it would be far too cautious. The kernel already publishes a better estimate in the MemAvailable line, and that is the number the game should use.

I considered changing getFreeInternalMemorySize so it reads MemAvailable instead. I decided against it. That method has a clear, existing meaning: the second line, MemFree. It also has a documented parse that matches the total reader. Changing what it returns would quietly change its meaning. It is also still the right fallback when MemAvailable is absent, so it is worth keeping as it is. A new public static method that returns MemAvailable, and falls back to the existing free reader, leaves both old readers untouched and gives callers one clear entry point.

I also considered reusing the positional approach and reading the third line. MemAvailable does sit there on kernels that have it. On kernels without it, though, the third line is Buffers, and reading it by position would return a wrong number with no sign of error. So the new method scans line by line and stops at the first line whose first field is exactly "MemAvailable:". The guard that the split gives more than one field protects against a blank or truncated line. I keep the file handling in the same shape as the neighbouring readers: a FileReader wrapped in a BufferedReader with an 8192 buffer, closed after the read, and IOException caught in place.

The method tracks three outcomes. Size starts at -1, meaning the line was not found. A match sets it to the parsed number. An IOException sets it to 0, which matches what the other readers return when the file cannot be opened. Only the not-found case, size below zero after the loop, falls back to getFreeInternalMemorySize. On an IOException I do not retry, because the fallback would hit the same unreadable file and return 0 anyway. I parse with Long.parseLong because the method returns long; kB values fit in an int either way. A malformed number still throws NumberFormatException, just as Integer.parseInt does in the existing readers. I leave that consistent rather than invent a new error policy.

Take as an example a meminfo that starts "MemTotal: 3854120 kB", "MemFree: 210000 kB", "MemAvailable: 1650000 kB". The total reader returns 3854120 and the free reader returns 210000; neither changes. The new method finds the third line and returns 1650000, roughly eight times what MemFree suggests. It logs "device available memory KB: 1650000". On an older kernel whose meminfo goes "MemTotal", "MemFree: 210000 kB", "Buffers: …", the loop finds no MemAvailable line. Size stays -1, the debug line about the fallback is logged, and the method returns 210000 from getFreeInternalMemorySize. That call also produces its usual "device rom size" log lines.

The doc comment on getFreeInternalMemorySize only says it reads the second line. That is true, but it gives a reader no warning that the number is not "available memory". I extend it to say that the second line is MemFree, why that number runs low, and that the new method gives the estimate. Otherwise someone would likely reach for the free reader and get the wrong figure. The other comments in the file that describe memory stay true, so nothing else becomes false.

Callers see one new public method and nothing else. Every existing method keeps its signature, return value and logs. The language, channel, GPS and login paths are untouched. Because the method is static and takes no arguments, native code can probably call it through JNI just like the other static getters here, such as getDeviceModel. Whether the native side will actually call it still has to be checked before it relies on the value.

A test should pin down the three paths. With a meminfo that has MemAvailable, the result must equal that field, not MemFree. With a meminfo that lacks it, the result must equal what getFreeInternalMemorySize returns. A test that checks the line is matched by name would ideally put MemAvailable somewhere other than third. With a host-side shadow of the file system, that can be done with a small fixture. Where /proc/meminfo cannot be faked, a looser check on a real device would assert that the result is positive, at least the free figure and at most the total.

One small edge remains. The scan stops at the first match, so a duplicated MemAvailable line, which real kernels do not emit, would give the first value. I am content with that.

@@ -271,7 +271,9 @@
 
 	/**
 	 * Same parse as getTotalInternalMemorySize, but skips the first line and reads the number on
-	 * the second.
+	 * the second, which is MemFree on Linux. That count leaves out page cache the kernel can
+	 * reclaim, so it is usually far below what apps can still get; getAvailableMemorySize gives
+	 * the kernel's estimate of that.
 	 */
 	private static long getFreeInternalMemorySize() {
 
@@ -303,6 +305,44 @@
 		 Log.i(LOG_TAG, "device rom size is2 KB: " +formatted);
         
         return size;
+	}
+	
+	/**
+	 * Returns the memory in kB that the kernel estimates can be given to new apps without
+	 * swapping, taken from the "MemAvailable:" line of /proc/meminfo. The line is found by its
+	 * name, not its position. Kernels that do not report it give the MemFree value of
+	 * getFreeInternalMemorySize instead. On IOException the size is 0.
+	 */
+	public static long getAvailableMemorySize() {
+		long size = -1;
+		
+		FileReader fileReader;
+		BufferedReader reader;
+		
+		try {
+			fileReader = new FileReader("/proc/meminfo");
+			reader = new BufferedReader(fileReader, 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length > 1 && "MemAvailable:".equals(fields[0])) {
+					size = Long.parseLong(fields[1]);
+					break;
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			size = 0;
+		}
+		
+		if (size < 0) {
+			LogD("MemAvailable not in /proc/meminfo, using MemFree");
+			size = getFreeInternalMemorySize();
+		}
+		
+		Log.i(LOG_TAG, "device available memory KB: " + Long.toString(size));
+		
+		return size;
 	}
 	
 	public static void gameFeedback () {
